A consent row shows the English or the local variant of its name and warning without checking that the variant has any text. If one language was left blank, the user gets an empty header or an empty warning, even though the other language has the text. The warning is also switched on for an unaccepted consent that has no warning text at all. In addition, a refreshed list treats a row as unchanged when only its warning text differs. Rows should show whatever text exists, never an empty warning, and pick up a changed warning.

Each of the two displayed texts is picked by a bare language check. `header` is `nameEn` when `isEnglishLanguage()` is true and `name` otherwise, and `warningMessageContent` chooses between `warningMessageEn` and `warningMessage` in the same way. Neither looks at whether the chosen string contains anything. The item is built with both variants passed straight from the consent record, so a translation that was never filled in probably arrives here as an empty string and goes on to the row.

Warning visibility has the same blind spot. `showWarningMessage` starts as `status == ReviewStatus.UNACCEPT`, and `setAgreeConsent` sets it to `!isAgree`. Both look only at the answer, so a consent without a warning still switches the warning on, and the layout probably shows an empty box or gap. The third gap is in `areContentsTheSame`, which compares `content`, `header` and `status` but not the warning. If a reloaded consent differs only in its warning, the comparison returns true and the row is probably not bound again, which leaves the old warning on screen.

I want one rule for choosing text, used for both the header and the warning: take the variant for the current language, and use the other one only when the first is blank and the other is not. The rule belongs in a small private helper in the companion object, because it needs nothing from the instance and can therefore be called safely while the properties are being initialised. The last condition matters when both variants are blank. The helper then returns the preferred variant, exactly as today, instead of swapping one blank string for another.

Filling in the missing variant where the item is constructed would also work, but the choice of language is already made in this class, and the constructor takes both variants precisely so that it can be. Keeping the substitution beside that choice means every item gets it. The raw constructor properties stay untouched, so anything that reads `nameEn` or `warningMessageEn` directly still sees the real data. `header` and `warningMessageContent` remain plain `String` values that are set once per item.

For visibility, I keep a private `hasWarningText`, computed from `warningMessageContent` after the substitution, and require it both in the initial value and in `setAgreeConsent`. The order of declaration is important here: `warningMessageContent` has to come first, then `hasWarningText`, then `showWarningMessage`, since Kotlin initialises properties from top to bottom. The check has to use the chosen text and not the raw variant, otherwise a warning that exists only in the other language would be hidden. The selected view id does not depend on any of this, so declining a consent that has no warning still records `ID_CONSENT_UNACCEPTED`.

Take an English user and a consent with `name` "Veri izni", `nameEn` "", `warningMessage` "Gerekli" and `warningMessageEn` "", whose status is `UNACCEPT`. Today `header` and `warningMessageContent` are both empty while `showWarningMessage` is true. With the new rule they are "Veri izni" and "Gerekli", and the warning is visible with real text. If both warning variants are empty, `showWarningMessage` is true today and becomes false, and it stays false after `setAgreeConsent(false)`.

Adding `warningMessageContent` to `areContentsTheSame` has one consequence to accept. When only the warning changes, the row is bound to the new item, whose answer comes from its `status` and not from a choice the user has just made. That already happens when the header or the content changes, so I treat the warning the same way. I compare the chosen text and not both raw variants, because a change in the variant that is not displayed does not alter the row.

Tests should cover both languages with the preferred variant filled, blank, and blank together with the other one. They should check that `showWarningMessage` follows `setAgreeConsent` in both directions when a warning exists and stays false when none does. One more case should compare two items that differ only in the displayed warning and expect `areContentsTheSame` to be false. Consents with both languages filled in must keep the header, warning and visibility they have now.

@@ -1,7 +1,9 @@
 /*
  * Adapter row for one consent, offering accept and unaccept choices whose state lives in
  * observables bound to the layout. Header and warning text take the English or the local variant
- * once, when the item is built. The chosen view id in isCheckedId holds the current answer:
+ * once, when the item is built; a blank variant gives way to the other one. The warning is shown
+ * only for an unaccepted consent that has a warning text. The chosen view id in isCheckedId holds
+ * the current answer:
  * setAgreeConsent writes it and lastStatus reads it back as a ReviewStatus.
  */
 package com.belroto.meb.view.dialog.consent.consentlist
@@ -19,14 +21,24 @@
                          val rawDataEn: String,
                          val warningMessage: String,
                          val warningMessageEn: String,val status: ReviewStatus) : IBaseAdapterItemWithDiffCallback {
-    val header = if (AppServices.getBookDataManager().isEnglishLanguage()) nameEn else name
-    val warningMessageContent:String =  if (AppServices.getBookDataManager().isEnglishLanguage()) warningMessageEn else warningMessage
+    /**
+     * Name in the current language, or in the other one when that variant is blank.
+     */
+    val header: String = pickText(name, nameEn)
 
     /**
-     * The warning starts visible only for UNACCEPT, which also selects ID_CONSENT_UNACCEPTED; any
-     * status other than ACCEPT or UNACCEPT gives a null choice and no warning.
+     * Warning chosen in the same way as header; blank only when both variants are blank.
      */
-    val showWarningMessage: ObservableBoolean= ObservableBoolean(status == ReviewStatus.UNACCEPT)
+    val warningMessageContent: String = pickText(warningMessage, warningMessageEn)
+    private val hasWarningText = warningMessageContent.isNotBlank()
+
+    /**
+     * The warning starts visible only for UNACCEPT, and only when there is a text to show.
+     * UNACCEPT also selects ID_CONSENT_UNACCEPTED; any status other than ACCEPT or UNACCEPT gives
+     * a null choice and no warning.
+     */
+    val showWarningMessage: ObservableBoolean =
+        ObservableBoolean(status == ReviewStatus.UNACCEPT && hasWarningText)
     val isCheckedId: ObservableValue<Int?> =
         ObservableValue(when (status) {
             ReviewStatus.ACCEPT -> ID_CONSENT_ACCEPTED
@@ -44,17 +56,22 @@
 
     /**
      * Compares the status given at construction, not the user's current choice from lastStatus.
+     * Of the warning, only the displayed text counts.
      */
     override fun areContentsTheSame(item: IBaseAdapterItemWithDiffCallback): Boolean {
-      return item is ConsentAdapterItem && item.content== this.content && item.header == this.header && item.status ==this.status
+      return item is ConsentAdapterItem
+              && item.content == this.content
+              && item.header == this.header
+              && item.warningMessageContent == this.warningMessageContent
+              && item.status == this.status
     }
     /**
      * Keeps the warning in step with the choice: setAgreeConsent(true) hides it and makes
-     * lastStatus ACCEPT.
+     * lastStatus ACCEPT. setAgreeConsent(false) shows it only when there is a warning text.
      */
     fun setAgreeConsent(isAgree: Boolean){
         isCheckedId.set(if (isAgree) ID_CONSENT_ACCEPTED else ID_CONSENT_UNACCEPTED)
-        showWarningMessage.set(!isAgree)
+        showWarningMessage.set(!isAgree && hasWarningText)
     }
 
     val lastStatus: ReviewStatus
@@ -66,5 +83,16 @@
     companion object{
         const val ID_CONSENT_ACCEPTED = R.id.consentAccept
         const val ID_CONSENT_UNACCEPTED =  R.id.consentUnAccept
+
+        /**
+         * Returns the variant for the current language. The other variant is used only when the
+         * first one is blank and the other one is not.
+         */
+        private fun pickText(local: String, english: String): String {
+            val isEnglish = AppServices.getBookDataManager().isEnglishLanguage()
+            val preferred = if (isEnglish) english else local
+            val other = if (isEnglish) local else english
+            return if (preferred.isBlank() && other.isNotBlank()) other else preferred
+        }
     }
 }
